On paging screens, when a refresh fails while items are already loaded, the list itself gives no sign of it: the footer only follows the loading of further pages. Show the user a brief connection error message once per failed refresh, so stale items are not mistaken for fresh ones.

The load state listener does two things with each notification. It gives footerAdapter either LoadState.NotLoading(false), when isEmpty is true, or loadState.append, and it passes the whole loadState to viewModel.updatePagingLoadState together with !isEmpty. Nothing here reacts to loadState.refresh. The view model probably keeps the content on screen when it is told that items exist, which is sensible, but a failed refresh then looks much like a successful one. That interpretation still has to be checked against updatePagingLoadState.

I want the message raised in this listener, because it has both the refresh state and isEmpty at hand. Routing the refresh error into the footer would be less code, but the footer sits below the items, where somebody who has just refreshed from the top is unlikely to look. A Toast with R.string.error_internet needs no new layout or text. FavoritesFragment and RecentSearchFragment both extend this class, so both gain the message without changes of their own.

The listener can run several times while refresh stays in LoadState.Error, for example when append changes, so I have to react to the transition and not to the state. I keep the last outcome in a fragment property instead of a local variable in the setup code. If the same adapter gets a listener again for a recreated view, a failure already announced is then not announced again. The context is read null-safely in case a notification arrives while the fragment is detached.

Take 20 items with refresh as Error and append as NotLoading. Today the footer receives NotLoading and the view model receives true, and the listener does nothing more. With the change, one Toast also appears. A second notification with refresh still Error shows nothing, while Loading followed by another Error shows the Toast again. With 0 items there is no Toast, since that case belongs to the screen's own error state. A test should pin down these four cases.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -59,6 +60,12 @@
     private val footerAdapter: FooterLoadStateAdapter by lazy {
         FooterLoadStateAdapter { retry() }
     }
+
+    /**
+     * Whether the last reported refresh state was an error. Kept in the fragment, not in the view,
+     * so a failure which was already announced is not announced again for a recreated view.
+     */
+    private var lastRefreshFailed = false
 
     /**
      * Inflating the content screen layout and binding the data to xml layout file
@@ -120,6 +127,15 @@
 
             // send paging load state into viewModel
             viewModel.updatePagingLoadState(loadState, !isEmpty)
+
+            // announce a failed refresh once when there are already some items
+            val refreshFailed = loadState.refresh is LoadState.Error
+            if (refreshFailed && !lastRefreshFailed && !isEmpty) {
+                context?.let {
+                    Toast.makeText(it, R.string.error_internet, Toast.LENGTH_SHORT).show()
+                }
+            }
+            lastRefreshFailed = refreshFailed
         }
 
         view.apply {
